The service launcher is meant to pass only one trace switch (-t or +t) and one debug switch (-d or +d) on to the agent server, whatever the service registration contains. It does not. Every token is copied, so a registration like "svc=-t,+t,x" hands the server both contradicting trace switches, and repeated debug switches pass through as well. The server then probably decides by its own parsing order, not by what the operator wrote first. The first trace switch and the first debug switch should win, and later repeats or contradictions should be dropped. All other values should still pass through unchanged and in order.

The constructor hands the result of parseArgs straight to the AgentServer constructor. So whatever parseArgs builds is the whole command line the agent sees when it runs as a service. parseArgs walks the service arguments. It splits each one on "=" and ",", drops the leading service name and appends the remaining tokens to argList. It stops at the first argument that has no values.

Inside the inner loop there is a three-way branch that clearly tries to treat the trace and debug switches specially. The first branch fires for "-t" or "+t" when argList does not already hold one of them. The second fires for "-d" or "+d" under a similar guard. The final else covers everything else. All three branches do the same thing, argList.addElement(theToken), so the guards have no effect at all. Every token is appended no matter what.

The guards are also wrong in themselves. The condition is (!argList.contains("-t")) || (!argList.contains("+t")). That is false only when both "-t" and "+t" are already collected, which is the exact case the guard should have prevented earlier. The author wanted "neither sign is present yet", which needs &&. The debug branch also tests for "-t"/"+t" rather than "-d"/"+d", which looks like a copy of the line above. And even with a correct guard, a rejected switch would fall into the else branch and be appended anyway. So three separate defects stack up, and the visible result is that duplicate and contradicting switches always reach the server.

The guards only make sense under one reading: a switch is taken when no sign of it has been collected yet. That means the first occurrence wins and later ones are ignored. I keep that reading rather than inventing "last one wins". It matches what the present condition plainly tries to express. It also means I never have to remove an element that is already in argList, so the order of the other values is not touched.

Take "svc=-t,+t,x". Today the tokenizer yields "svc", "-t", "+t", "x". The service name is skipped and the result is { "-t", "+t", "x" }. After the fix, "-t" is added because no trace switch is present. "+t" is dropped because "-t" is already there. "x" is an ordinary value and is added. The result is { "-t", "x" }.

The rule also holds across several service arguments, because argList is shared by the outer loop. Take the two arguments "svc=-d,a" and "svc=+d,b". Today they give { "-d", "a", "+d", "b" }. After the fix they give { "-d", "a", "b" }.

A single switch behaves as before. The test suite builds the agent with "SMagent=+t," followed by three further values. That produces "+t" followed by those three values both today and after the fix, so that construction path sees the same arguments.

For the shape of the fix, I considered just correcting the two conditions to && with the right letters and deleting the add in the else branch. That would leave two near-identical branches that differ only in a letter, and that duplication is exactly how the "-t" check ended up in the debug branch. Instead I add two small private static helpers next to parseArgs. isSwitch tells whether a token is "-name" or "+name". hasSwitch tells whether argList already holds either sign of a named switch.

With those helpers the loop body becomes one branch for "is this a trace or debug switch". Inside it, the token is added only if hasSwitch says its letter is not yet present. Every other token goes to the plain else and is appended as before. The switch letter is recovered with theToken.substring(1). That is safe, because isSwitch has already confirmed the token is exactly two characters starting with "-" or "+".

The helpers take the switch name as a String and build "-" + name and "+" + name. Vector.contains uses equals, so these freshly built strings compare correctly against the tokens stored from the tokenizer. The helpers are private and static. They touch no instance state and add nothing to what other classes can reach. The Vector parameter stays a raw Vector to match how argList is declared, and no new import is needed.

Some edge cases follow from the code. A token such as "-tx" or "t" is not a switch under isSwitch, so it is appended as an ordinary value, as it is today. Switch detection is case-sensitive, exactly as the present equals calls are, so "-T" is passed through untouched. The fallback at the end returns args unchanged when argList is empty. It still triggers only for empty args or a first argument without values. The first trace or debug switch is always added, so dropping later switches can never empty a list that had values. The break on a value-less argument stays as it is, and so does the comment describing it.

Nothing else in the file depends on the switch handling. The constructor's controller check, the exit code path and handleStop are unaffected. The header comment of parseArgs currently speaks only of "the proper form of arguments". I extend it to state the first-switch-wins rule, so the behaviour is documented where the method is declared. I also put a short comment inside the switch branch saying why a later switch is skipped. The existing comment about the example "svc=-t,foo" stays true: it describes splitting and skipping the service name, and neither changes.

A test should pin down a few cases, and all of them can go through the same construction path the existing test already uses. First, "svc=-t,+t,x" yields exactly "-t", "x". Second, "svc=+d,+d" yields a single "+d". Third, a trace and a debug switch together, such as "svc=+t,-d,v", are both kept in their original order. Fourth, the debug duplicate rule applies across two separate service arguments. Finally, a registration with one "+t" and ordinary values is passed through exactly as before. That last case guards against the fix changing anything for well-formed input. Since parseArgs is private, these checks probably have to observe the arguments as they reach AgentServer, the same way the existing test does.

@@ -83,8 +83,22 @@
       return true;
     }
 
+    // true if the token is the named switch with either sign, "-name" or "+name"
+    private static boolean isSwitch(String token, String name)
+    {
+	return token.equals( "-" + name ) || token.equals( "+" + name );
+    }
+
+    // true if either sign of the named switch has already been collected
+    private static boolean hasSwitch(Vector argList, String name)
+    {
+	return argList.contains( "-" + name ) || argList.contains( "+" + name );
+    }
+
     // This method constructs an array of the proper form of arguments
-    // per run time's requirement
+    // per run time's requirement.
+    // Only the first trace switch (-t/+t) and the first debug switch (-d/+d)
+    // are kept; later repeats or contradicting switches are dropped.
     private String[] parseArgs(String[] args)
     {
 	String[] newArr = null;
@@ -109,12 +123,11 @@
 	    for (j = 0; j < tokenCount-1; j++)	{
 		theToken = strTok.nextToken();
 
-		if ( ( (theToken.equals( "-t" )) || (theToken.equals( "+t" )) ) &&
-                     ( (!argList.contains( "-t" )) || (!argList.contains( "+t" )) ) ) {
-		    argList.addElement( theToken );
-		} else if ( ((theToken.equals( "-d" )) || (theToken.equals( "+d" )) ) &&
-                            ( (!argList.contains( "-t" )) || (!argList.contains( "+t" )) ) ) {
-		    argList.addElement( theToken );
+		if ( isSwitch( theToken, "t" ) || isSwitch( theToken, "d" ) ) {
+		    // the first switch of each kind wins; a repeat or a
+		    // contradicting one later on the command line is skipped
+		    if ( !hasSwitch( argList, theToken.substring( 1 ) ) )
+			argList.addElement( theToken );
 		} else {
 		    argList.addElement( theToken );
 		}
